The staff timetable orders each day's periods by comparing the hour as text, so a period with hour "10" is drawn before hour "2". When the server sends an hour as a JSON number, sorting that day fails quietly and the column shows the previous day's periods under the new day's header. Each weekday column should list only that day's periods, in true numeric hour order, whether the hour arrives as a string or a number. If a day's rows cannot be sorted, the column should not show another day's classes.

For each weekday, handleResponse calls shortjson and then LoadData, and LoadData draws whatever sits in sortedJsonArray. shortjson filters the merged rows down to the given day and hands them to shortjsonbyId. The result of that call becomes sortedJsonArray. shortjsonbyId sorts with a comparator that casts each row's "hour" to String and calls compareTo. That is a plain text comparison. With hours "1", "2", "10" and "11", the order comes out as "1", "10", "11", "2". So any school with more than nine periods gets its later periods drawn in the wrong slots.

The second problem is worse. The comparator catches only JSONException. If the reply carries "hour" as a JSON number, JSONArray parses it as an Integer, and the cast to String throws ClassCastException. That escapes the comparator and aborts Collections.sort. The outer catch in shortjsonbyId swallows it before the line that resets sortedJsonArrayHour has run. So the method returns the array it built on the previous call, which holds the previous day's rows. Tuesday's column then shows Monday's classes. shortjson has the same shape. Its field is reset only after the filter and the sort, so a failure there also leaves the previous day's array to be passed on.

There is also a fragile loop in both methods. They copy jsonValues back with a loop bounded by jsonArr.length(). In shortjson the filtered list is usually shorter than the whole array. The loop therefore ends by throwing IndexOutOfBoundsException into the catch, and it only works because the catch happens to sit after the copy. I bound both loops by jsonValues.size() instead. The copy is unchanged when nothing fails, but it no longer relies on an exception.

For the ordering itself, I read the hour with optString, which gives the text of either a string or a number, and parse it as an int. Rows compare by that number. A value that does not parse, including a missing hour that optString returns as "", counts as Integer.MAX_VALUE and so goes after every numbered period. Rows with equal numbers fall back to comparing the optString text. That keeps the order stable among unreadable hours. I return -1 or 1 directly rather than calling Integer.compare, which keeps the comparator free of API-level questions.

I considered padding hours with leading zeros before the text compare, but that still breaks on numeric hours and ties the fix to a width guess. I also considered converting the hour to a string once in modiftResponseFormat. That would only cover rows the merge touches, and it would change what hourExists sees. Reading the value tolerantly inside the comparator keeps the fix local to the ordering. I keep the small parsing helper as a private method of the anonymous comparator, so nothing new appears on the class.

To stop the stale carry-over, both shortjson and shortjsonbyId now reset their field to an empty JSONArray before the try. If anything fails, the day's column is built from an empty array and shows only its header. Other days' rows no longer appear there. The field comment saying shortjson points sortedJsonArray at shortjsonbyId's output stays true. The shortjsonbyId doc comment, which describes text ordering and demands string hours, has to be rewritten to describe numeric ordering.

Take Monday rows with string hours "1", "10", "2". Today they are drawn as 1, 10, 2; after the fix they are drawn as 1, 2, 10. Take Tuesday rows with numeric hours 2 and 1. Today the sort aborts and the Tuesday column repeats Monday's three periods. After the fix, Tuesday shows hour 1 then hour 2. One ordering does move on purpose: a row without an hour used to have no fixed place, because the comparator fell back to "" for both values whenever the first row lacked one, and now it sorts last.

A test should check several things. It should pin down numeric order across the nine-to-ten boundary, and mixed string and number hours within one day. It should cover a day whose rows all lack an hour, and that a failing day yields an empty array rather than the previous day's. It should also confirm that shortjson returns exactly the filtered rows when the day has fewer rows than the full reply.

@@ -155,6 +155,8 @@
      * The result is both returned and stored in sortedJsonArray.
      */
     JSONArray shortjson(String jsonObject, final String day) {
+        // Start from an empty day so a failure below cannot leave the previous day's rows here.
+        sortedJsonArray = new JSONArray();
         try {
             JSONArray jsonArr = new JSONArray(jsonObject);
 
@@ -182,8 +184,7 @@
                     return valA.compareTo(valB);
                 }
             });
-            sortedJsonArray = new JSONArray();
-            for (int i = 0; i < jsonArr.length(); i++) {
+            for (int i = 0; i < jsonValues.size(); i++) {
                 sortedJsonArray.put(jsonValues.get(i));
             }
         } catch (Exception es) {
@@ -194,10 +195,12 @@
     }
 
     /**
-     * Orders every row by comparing 'hour' as text, so '3' sorts after '12' because '3' is greater
-     * than '1'. The hour values must be JSON strings for the cast to String.
+     * Orders every row by the number in 'hour', so '3' sorts before '12'. The hour may be a JSON
+     * string or number; rows whose hour is not a whole number go last, in text order.
      */
     JSONArray shortjsonbyId(String jsonObject) {
+        // Start empty so a failure below returns no rows rather than the previous day's.
+        sortedJsonArrayHour = new JSONArray();
         try {
             JSONArray jsonArr = new JSONArray(jsonObject);
 
@@ -211,18 +214,25 @@
 
                 @Override
                 public int compare(JSONObject a, JSONObject b) {
-                    String valA = new String();
-                    String valB = new String();
+                    int valA = hourNumber(a);
+                    int valB = hourNumber(b);
+                    if (valA != valB)
+                        return valA < valB ? -1 : 1;
+                    // Equal or unreadable hours keep their text order.
+                    return a.optString(KEY_NAME).compareTo(b.optString(KEY_NAME));
+                }
+
+                // Reads 'hour' whether it arrives as a JSON string or number; a value that is not
+                // a whole number sorts after every numbered hour.
+                private int hourNumber(JSONObject row) {
                     try {
-                        valA = (String) a.get(KEY_NAME);
-                        valB = (String) b.get(KEY_NAME);
-                    } catch (JSONException e) {
-                    }
-                    return valA.compareTo(valB);
+                        return Integer.parseInt(row.optString(KEY_NAME).trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
                 }
             });
-            sortedJsonArrayHour = new JSONArray();
-            for (int i = 0; i < jsonArr.length(); i++) {
+            for (int i = 0; i < jsonValues.size(); i++) {
                 sortedJsonArrayHour.put(jsonValues.get(i));
             }
         } catch (Exception es) {
